The stock calculations on PartDto are harder to read than the rules they express. The available quantity sum sits in nested conditionals that repeat the unchanged total. The out-of-stock and low-stock checks mix null handling with the comparison, and the low-stock check also needs a non-null assertion. Make these rules readable at a glance, with every result staying exactly as it is today.

availableQuantity folds over partLocations with two nested ifs, and both else branches only hand quantitySum back. The actual rule is short: keep the locations that match filterPartLocation, keep those for which isInventoryLocation() is true, and add up their availableQuantity. A reader has to work that out from the branches. isOutOfStock and isLowOnStock have a related problem. Each wraps its comparison in a let, followed by an elvis to false, at the end of an && chain, so one must remember that ?: binds tighter than && to see that the fallback covers only the let. isLowOnStock also checks reorderPoint for null and then still writes it.reorderPoint!!, because the check and the use are separate property reads.

For the sum, I want two filter steps followed by sumOf, which puts each condition on its own line and removes the accumulator. A single filter joining both conditions would also work, but it would bring back a mix of || and && that needs parentheses. The intermediate lists cost little for the locations of one part. sumOf needs Kotlin 1.4 or later, which the project probably already uses, but that should be confirmed.

For the two checks, I read availableQuantity, and in isLowOnStock also reorderPoint, into local vals. The compiler can then smart cast them after an explicit null check, so both the let and the !! become unnecessary. Keeping the let and adding a second one for reorderPoint would remove the assertion too, but it would nest the condition even deeper. The locals are read before isInventoryLocation() is called, which makes no difference as long as these DTO properties are plain values, as they probably are.

Null handling must not shift. A null partLocations gives 0.0 and false today, and orEmpty() leads to the same values, because an empty sum is 0.0 and any on an empty list is false. Take two inventory locations, the first with id 1 and quantity 3.0, the second with id 2 and a null quantity. Without a filter, the present fold gives 3.0, and so does the new chain. With a filter on id 2, both give 0.0. An inventory location at 5.0 with reorderPointEnabled true and a reorder point of 5 is low on stock under both forms, since the comparison stays <=. If its quantity is null, both forms return false.

A test should pin down those boundaries: a quantity exactly at the reorder point, a quantity of exactly 0.0 for isOutOfStock, a null quantity, a null reorder point with reorderPointEnabled true, and a null partLocations. It should also cover a location that matches the filter but is not an inventory location, because that one must still add nothing to the sum. The signatures stay as they are, so callers need no adjustment.

@@ -38,13 +38,10 @@
 
 // Sums the available quantity of inventory locations, limited to the given location when one is passed.
 internal fun PartDto.availableQuantity(filterPartLocation: PartLocation?): Double {
-    return partLocations?.fold(0.0) { quantitySum, partLocationDto ->
-        if (filterPartLocation == null || filterPartLocation.id == partLocationDto.partLocationId) {
-            if (partLocationDto.isInventoryLocation()) {
-                quantitySum + (partLocationDto.availableQuantity ?: 0.0)
-            } else quantitySum
-        } else quantitySum
-    } ?: 0.0
+    return partLocations.orEmpty()
+        .filter { filterPartLocation == null || filterPartLocation.id == it.partLocationId }
+        .filter { it.isInventoryLocation() }
+        .sumOf { it.availableQuantity ?: 0.0 }
 }
 
 internal fun PartDto.totalQuantityString(partLocation: PartLocation?): String {
@@ -60,23 +57,22 @@
  * One inventory location at or below zero is enough, even if other locations hold stock.
  */
 internal fun PartDto.isOutOfStock(): Boolean {
-    return partLocations?.any {
-        it.isInventoryLocation() &&
-            it.availableQuantity?.let { availableQuantity ->
-                availableQuantity <= 0.0
-            } ?: false
-    } ?: false
+    return partLocations.orEmpty().any { location ->
+        val availableQuantity = location.availableQuantity
+        location.isInventoryLocation() && availableQuantity != null && availableQuantity <= 0.0
+    }
 }
 
 internal fun PartDto.isLowOnStock(): Boolean {
-    return partLocations?.any {
-        it.isInventoryLocation() &&
-            it.reorderPointEnabled == true &&
-            it.reorderPoint != null &&
-            it.availableQuantity?.let { availableQuantity ->
-                availableQuantity <= it.reorderPoint!!
-            } ?: false
-    } ?: false
+    return partLocations.orEmpty().any { location ->
+        val availableQuantity = location.availableQuantity
+        val reorderPoint = location.reorderPoint
+        location.isInventoryLocation() &&
+            location.reorderPointEnabled == true &&
+            reorderPoint != null &&
+            availableQuantity != null &&
+            availableQuantity <= reorderPoint
+    }
 }
 
 /**
